The guard that discards a plain (non-kdtx) message after it has been redelivered too many times uses a limit of 100 that is fixed in code. Some queues deny on purpose and need more room, while others should give up much sooner. Operators want to set this limit per process through a system property, keep 100 as the default, and be able to switch the guard off entirely.

Today innerHandleDelivery tracks each message by its inner id, skipping inner id 0, in the time-limited map messageRepeatTimes. On every arrival it calls getAndIncrement on the message's counter and discards once the previous count is greater than 100. Because getAndIncrement returns the old value, arrival n sees n-1. With the hard limit of 100, the first 101 arrivals pass and the 102nd is discarded with the "Repeat send message too many times" log. The counter survives only when the acker ends up denied. So the guard exists to stop a deny loop, and the point at which it gives up is fixed by a literal that nobody can tune without rebuilding.

The file already reads runtime settings straight from system properties at the place they are used. getWaitingValue calls Integer.getInteger with a default, and isMessageTimeout reads a property on each call. I follow the same pattern with a small public static getter that reads mq.pigeon.consumer.repeat.max and defaults to 100. Integer.getInteger falls back to the default when the property is missing or does not parse, so a typo cannot break consumption. I read the value on each delivery rather than caching it in a static final field, so it can be changed while the process runs, just as the forbidden-tenant list can. I put the getter right after the messageRepeatTimes field so the setting sits next to the map it governs.

A negative value turns the guard off. In that case innerHandleDelivery skips the block completely: no AtomicInteger is created or stored, and no arrival is discarded. The finally block still calls messageRepeatTimes.remove(messageInnerId) when the acker was not denied. For an id that was never stored, that does nothing. A value of 0 is allowed and means the second arrival is discarded, because its previous count of 1 exceeds 0. The exception path's limit of 30 tries and the transaction timesStrategy belong to other concerns, so I leave them alone. I also keep the discard log text unchanged.

Some examples. With no property set, the behaviour is exactly as it is today: the 102nd arrival of a denied message is discarded. With the property set to 5, the 7th arrival sees a previous count of 6, which exceeds 5, and is discarded. With -1, a message that is denied on every delivery keeps being redelivered and never reaches the repeat discard. Nothing is recorded for it in messageRepeatTimes.

I update the comment above the check and the comment on messageRepeatTimes, because both describe the fixed 100 and unconditional tracking. A test should set the property to a small value such as 2, deliver the same inner id repeatedly through a consumer that denies, and assert that the 4th arrival is discarded. A second case with -1 should assert that no discard happens. Both tests must clear the property afterwards, since the map and the setting are process-wide.

@@ -77,9 +77,18 @@
 	private static final Counter activeCounter = MetricSystem.counter("kd.metrics.mq.consumer.activeConsumers");
 	/**
 	 * Keyed by message inner id, it counts how often the same message has entered
-	 * innerHandleDelivery. It is built with 300 as its TimeCacheMap argument.
+	 * innerHandleDelivery, unless the repeat limit is negative. It is built with 300 as its
+	 * TimeCacheMap argument.
 	 */
 	private static final TimeCacheMap<AtomicInteger> messageRepeatTimes = new TimeCacheMap<AtomicInteger>(300);
+
+	/**
+	 * Repeat limit for innerHandleDelivery, read from mq.pigeon.consumer.repeat.max on every call,
+	 * default 100. A negative value turns the repeat guard off.
+	 */
+	public static int getMaxRepeatTimes() {
+		return Integer.getInteger("mq.pigeon.consumer.repeat.max", 100);
+	}
 
 	static Counter getConsumerCounter() {
 		return consumerCounter;
@@ -166,16 +175,17 @@
             return;
         }
         long messageInnerId = message.getInnerId();
-        // Inner id 0 is not tracked. getAndIncrement returns the previous count, so arrival n sees
-        // n-1, and the discard fires on the 102nd arrival, when the previous count of 101 exceeds
-        // 100.
-        if (messageInnerId != 0) {
+        // Inner id 0 is not tracked, and nothing is tracked when the repeat limit is negative.
+        // getAndIncrement returns the previous count, so arrival n sees n-1, and the discard fires
+        // once the previous count exceeds the limit: with the default of 100, on the 102nd arrival.
+        int maxRepeatTimes = getMaxRepeatTimes();
+        if (messageInnerId != 0 && maxRepeatTimes >= 0) {
             AtomicInteger ai = messageRepeatTimes.get(messageInnerId);
             if (ai == null) {
                 ai = new AtomicInteger(0);
                 messageRepeatTimes.put(messageInnerId, ai);
             }
-            if (ai.getAndIncrement() > 100) {
+            if (ai.getAndIncrement() > maxRepeatTimes) {
                 acker.discard(messageId);
                 messageRepeatTimes.remove(messageInnerId);
                 handlerMessagerRepeateCounter.inc();
